While someone drags the seek bar of an audio row, the time label shows only the position under the finger. The place they started from is gone as soon as the bar moves, so skipping back a little or forward by a known amount is guesswork.

During a drag, the label should show the new time followed by the signed distance from where the drag began, in brackets. A distance too small to show in the label's time format should be left out. Once the finger lifts, the label should read as a plain time again. Updates that come from playback should look as they do today.

Today every progress change ends in the same place: `tv.setText(FontRepository.formatTime(progress))`. The listener does not tell a drag from a playback update there, and the comment beside it says so on purpose. Touch start only sets `hasPendingFocus`, and nothing records where the bar stood at that moment. So the label cannot say how far the finger has moved, because the listener itself does not know.

The missing piece is therefore a little state that lives for the length of one drag: the starting progress, and which bar is being dragged. Touch start is the right moment to take it. The platform calls `onStartTrackingTouch` before it applies the touch position to the bar, so `getProgress()` still returns the old position, even when the finger lands far from the thumb. Reading the start from the first progress change instead would be wrong, since by then the bar has already jumped.

I could key this on `fromUser`, but that flag answers a different question. It is also true for changes made with a keyboard, where no touch start has happened and there is no starting point to measure from. The adapter's `hasPendingFocus` is closer, but it does not say which bar is held. The adapter builds one `JournalAudioSeekBarListener` for itself and sets it on the rows' bars, so a progress change from another row can arrive in the middle of a drag. Comparing the bar in the callback with the remembered one keeps a foreign start position out of the sum.

Take a drag that starts at progress 60000 and reaches 75000. Under the present lines the label is `formatTime(75000)` and nothing else. With the change it is that same text followed by a space and, in brackets, a plus sign and `formatTime(15000)`. If the finger then goes back to 50000, the label is `formatTime(50000)` with a minus sign and `formatTime(10000)` in the brackets. The distance goes through `Math.abs` before formatting, so the formatter never receives a negative value and the sign is mine to place.

Very small moves need care. If the formatter drops fractions of its smallest unit, which it probably does, a tiny move would show a signed zero, which is noise. I do not want to hard-code a threshold that assumes what unit the progress is in. Comparing the formatted distance with `formatTime(0)` asks exactly the right question, and it covers a distance of exactly zero too. Position and distance are formatted separately, so with such rounding they can look one unit apart from the time that was on the label before the drag. I accept that.

On release the bracketed part has to go, and I cannot rely on the next playback update to do it, because a paused recording may send none. So touch stop writes the plain time itself, but only when the bar ends somewhere other than where it began. With a drag released at 75000 that gives `formatTime(75000)`. If the bar ends back at 60000, the last progress change already produced a plain label, and if it never moved, the label was never changed. In both cases touch stop leaves it alone, as it does now.

Since touch stop and progress changes both need to write the label, the lookup through the active row moves into one private method that takes the progress and the distance. It keeps the rule that nothing happens without an active row or a binding. One gap remains: if the active row changes while a finger is down, the earlier row's label could keep its brackets until it is bound again. Holding on to the `TextView` would risk writing into a recycled row, which is worse. It still has to be checked that the adapter refreshes a row's label when it stops being active.

The remembered bar is cleared on release, so the listener does not hold a view after the drag and later playback updates get a distance of 0. Touch start now reads its argument, so it gets the same parameter check as the other two callbacks. The longer text also needs a look in the row layout, because `tvTime` may be sized for a bare time.

Tests should pin the forward, backward and returned-to-start labels, a move too small to show, and the plain label after release. They should also cover a progress change with no drag under way, and one from a second bar during a drag, both of which must give only the plain time. A touch that starts and stops without moving the bar must not write the label at all.

@@ -5,6 +5,9 @@
  * stop clears it, so playback progress does not overwrite the bar during a drag. On release, if
  * the adapter's autoFocusEnabled flag is set, an analytics event is logged and the flag is
  * cleared. Later releases skip the log until something sets the flag again.
+ *
+ * During a drag the label also shows, in brackets, how far the bar is from where the drag began.
+ * Touch start records that position, and touch stop puts the plain time back.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.adapter.richeditList;
 
@@ -23,6 +26,12 @@
 public final class JournalAudioSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final JournalMediaListAdapter adapter;
 
+    // The bar under the finger, or null when no drag is going on. One listener serves several
+    // rows, so a progress change can come from a bar other than this one.
+    private SeekBar draggedSeekBar;
+    // Progress of draggedSeekBar when the drag began. Only meaningful while that bar is set.
+    private int dragStartProgress;
+
     public JournalAudioSeekBarListener(JournalMediaListAdapter journalMediaListAdapter) {
         this.adapter = journalMediaListAdapter;
     }
@@ -31,7 +40,18 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
 
-        // The label is found through the adapter's active row, not through the seekBar argument.
+        // fromUser is not checked, so progress pushed in code by the playback callback also
+        // refreshes the label, not only drags. Only the dragged bar has an offset to show.
+        int offset = seekBar == this.draggedSeekBar ? progress - this.dragStartProgress : 0;
+        showTime(progress, offset);
+    }
+
+    /**
+     * Writes the time for progress to the active row's label, followed by the signed offset in
+     * brackets when there is one to show.
+     */
+    private void showTime(int progress, int offset) {
+        // The label is found through the adapter's active row, not through the bar that moved.
         // With no active row, or no binding, nothing changes.
         JournalMediaListAdapter.JournalMediaViewHolder journalAudioViewHolder = this.adapter.getActiveAudioHolder();
         TextView tv = null;
@@ -42,14 +62,24 @@
             }
         }
         if (tv != null) {
-            // fromUser is not checked, so progress pushed in code by the playback callback also
-            // refreshes the label, not only drags.
-            tv.setText(FontRepository.formatTime(progress));
+            // An offset that formats like zero is left out, so a tiny move shows no "+" or "-".
+            if (FontRepository.formatTime(Math.abs(offset)).equals(FontRepository.formatTime(0))) {
+                tv.setText(FontRepository.formatTime(progress));
+            } else {
+                String sign = offset > 0 ? "+" : "-";
+                tv.setText(FontRepository.formatTime(progress)
+                        + " (" + sign + FontRepository.formatTime(Math.abs(offset)) + ")");
+            }
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+
+        // This runs before the touch moves the bar, so the progress is still the old position.
+        this.draggedSeekBar = seekBar;
+        this.dragStartProgress = seekBar.getProgress();
         this.adapter.hasPendingFocus = true;
     }
 
@@ -60,6 +90,14 @@
         JournalMediaListAdapter journalMediaListAdapter = this.adapter;
         // The flag is cleared before the seek, so progress updates reach the bar again.
         journalMediaListAdapter.hasPendingFocus = false;
+        if (seekBar == this.draggedSeekBar) {
+            this.draggedSeekBar = null;
+            // Put the plain time back, as playback may be paused and send no update. A bar that
+            // ends where it began shows no offset, so its label is left alone.
+            if (seekBar.getProgress() != this.dragStartProgress) {
+                showTime(seekBar.getProgress(), 0);
+            }
+        }
         if (journalMediaListAdapter.autoFocusEnabled) {
             journalMediaListAdapter.autoFocusEnabled = false;
             UmengEventLogger.logEventWithLabel("writing_click", "audio_progress");
